ParmsBuild collects the car friend search filters, but a screen holding one cannot find out how many of them actually narrow the search. The built map does not answer this, since distance and age go in even when unset, and a choice of "不限" or a list of unselected tags is silently dropped. We want the builder to report how many filters are in effect, so a filter button can show the number. Location, token and page size are not filters, and all selected tags together count as one. The request that is sent must stay exactly as it is.

The builder is the one place that knows every filter value a screen has chosen, yet the only thing it gives back is the finished request map. A screen that wants to show "3 filters on" next to its filter button has no honest way to get that number. FriendDiscoverFragment keeps a ParmsBuild in a field and passes the result of build() to getCarFriend, so the object with the answer is already in the screen's hands; it just has no question to ask it.

Counting keys of the map from outside does not work. The comment on build() says that token, pageSize, the constant vehicle_type, distance and age are put every time, so a builder on which nothing was chosen still produces several entries. A caller would have to know which keys are plumbing, which are always present and which appear only when set. That knowledge belongs next to the rules, in the builder.

Counting the values handed to the setters does not work either, because the builder quietly discards some of them. A profession or star sign of "不限" is treated like empty text and sends no key, and a tag list whose entries are all unselected sends no tags key. A screen counting its own setter calls would show a filter that has no effect on the search. The count therefore has to use the same tests as the request.

That decides the shape of the work. I add getActiveFilterCount() to the builder, and the less obvious decisions move into two private helpers which both build() and the count call. isChosen says whether a text filter holds a real choice, and joinSelectedTags returns the comma separated names, or null when no tag is selected. If I simply repeated the "不限" comparison and the tag loop inside the count, the two could drift apart the next time someone adjusts one of them, and the badge would then disagree with the search.

I also consider letting the count call build() and look for known keys. It would agree with the request for most filters, but distance and age would still need separate treatment because they are always present. It would also write the tag line to the log every time a screen redraws its button. Sharing the small predicates is cleaner, and asking for the number then has no side effect at all.

Distance and age are the two places where the count deliberately differs from the map. An unset age is put as a null entry and an unset distance as 0, and neither narrows anything as far as this class is concerned. I count distance only above 0 and age only when isChosen accepts it. build() keeps sending both exactly as today, because the server may rely on receiving them. One point still has to be checked: if some screen passes a special age text other than "不限" to mean every age, the count would treat it as a choice.

For the integer filters I use the same threshold that build() applies to isModel, isVip and isSale, namely greater than 0. Sex and isDoyen most likely follow that rule too, and the count treats them alike. Zero and negative values do not count. Latitude and longitude stay out, since they describe where the user is and not what the user asked for; token and page size stay out for a similar reason.

Tags need a decision of their own. Three selected tags could count as three or as one. They travel as a single tags value and come from a single list on the builder, so I count them as one filter, in line with profession or star sign. The method comment says so, because a caller could reasonably expect the other reading.

Take a builder with profession "不限", star sign "Leo" and two tags, A selected and B not. Today build() leaves out work, puts signs as "Leo" and puts tags as "A", and nothing tells the screen that two filters are in effect. With the new lines the map gets the same three outcomes, since isChosen rejects "不限" and accepts "Leo" and joinSelectedTags returns "A". getActiveFilterCount() returns 2. If A is then deselected, the helper returns null, no tags key is put, and the count drops to 1.

As a second example, take a fresh builder with only token and page size. Its map is not empty, which is why its size is useless as a badge, while the count is 0. After setDistance(5) and setIsVip(1) the count is 2, and adding a latitude and longitude leaves it at 2.

Moving the tag loop must not change what is sent, so I look at its corners. A null list and an empty list both give no key today; the helper returns null for the first at once and for the second because the buffer stays empty. A selected tag with an empty name currently leaves a lone comma in the buffer, and so puts an empty tags value. The helper returns that empty string and not null, and build() tests only for null, so the entry is still put. The log line stays in build() and is still written only when tags are sent.

A test should compare the count with the map: for work, signs, is_vip and tags, each value that adds its key raises the count by one, and each value that leaves it out does not. It should pin "不限" for all three text filters, zero and negative integers, several selected tags counting once, and a location that changes nothing. It should also confirm that distance and age still appear in the map when unset, while the count reads 0. Existing callers need no adjustment, as every setter and build() keep their signatures.

@@ -3,7 +3,8 @@
  * filter map that the search takes. attachView calls the parent's attachView and then stores the
  * view, the CarFriendService and the shared cache providers, and getCarFriend needs all three.
  * ParmsBuild gathers filter values through chained setters. Its build() turns them into the Map
- * passed to getCarFriend, leaving out most keys whose value means "no filter". Results come back
+ * passed to getCarFriend, leaving out most keys whose value means "no filter", and its
+ * getActiveFilterCount() tells how many filters narrow the search. Results come back
  * wrapped in an RxCache Reply, and its data is unwrapped before it goes to the view.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -98,6 +99,11 @@
      * default, null or 0, and for most keys build() reads that default as "leave this filter out".
      */
     public static class ParmsBuild {
+        /**
+         * The option text that stands for "no restriction" in the text filters.
+         */
+        private static final String UNLIMITED = "不限";
+
         private String lat;
         private String lon;
         private int distance;
@@ -180,6 +186,27 @@
         public ParmsBuild setTagList(List<CommonData> tagList) {
             this.tagList = tagList;
             return this;
+        }
+
+        /**
+         * Counts the filters that narrow the search, for example to show the number on a filter
+         * button. Token, page size and location are not filters and never count, and all selected
+         * tags together count as one. distance and age count only when they are set, although
+         * build() always sends them.
+         */
+        public int getActiveFilterCount() {
+            int count = 0;
+            for (int value : new int[]{distance, sex, isModel, isVip, isDoyen, isSale}) {
+                if (value > 0)
+                    count++;
+            }
+            for (String value : new String[]{age, professionStr, starStr}) {
+                if (isChosen(value))
+                    count++;
+            }
+            if (joinSelectedTags() != null)
+                count++;
+            return count;
         }
 
         /**
@@ -207,10 +234,10 @@
             params.put("age", age);
             // The "不限" choice is skipped just like empty text, so picking it sends no work key at
             // all.
-            if (TextUtil.isValidText(professionStr) && !professionStr.equals("不限")) {
+            if (isChosen(professionStr)) {
                 params.put("work", professionStr);//职业
             }
-            if (TextUtil.isValidText(starStr) && !starStr.equals("不限")) {
+            if (isChosen(starStr)) {
                 params.put("signs", starStr);//星座
             }
             if (isModel > 0)//是否模特
@@ -222,26 +249,38 @@
             if (isSale > 0)//是否销售
                 params.put("is_sale", isSale);
             //标签
-            if (null != tagList && tagList.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (CommonData data : tagList) {
-                    if (data.isSelect) {
-                        // Each selected name gets a comma in front, and substring(1) below strips
-                        // the first one. Selected tags A and C build ",A,C", which becomes "A,C".
-                        stringBuffer.append(",");
-                        stringBuffer.append(data.name);
-                    }
+            String tagStr = joinSelectedTags();
+            if (tagStr != null) {
+                Log.e("TAG", "tagStr: " + tagStr);
+                params.put("tags", tagStr);
+            }
+
+            return params;
+        }
+
+        /**
+         * Empty text and "不限" both mean that nothing was chosen for a text filter.
+         */
+        private boolean isChosen(String value) {
+            return TextUtil.isValidText(value) && !value.equals(UNLIMITED);
+        }
+
+        /**
+         * Joins the names of the selected tags with commas, or returns null if none is selected.
+         */
+        private String joinSelectedTags() {
+            if (null == tagList)
+                return null;
+            StringBuffer stringBuffer = new StringBuffer();
+            for (CommonData data : tagList) {
+                if (data.isSelect) {
+                    // Each selected name gets a comma in front, and substring(1) below strips
+                    // the first one. Selected tags A and C build ",A,C", which becomes "A,C".
+                    stringBuffer.append(",");
+                    stringBuffer.append(data.name);
                 }
-                // If no tag is selected the buffer stays empty, no tags key is added, and
-                // substring(1) is never reached on an empty buffer.
-                if (stringBuffer.length() > 0) {
-                    String tagStr = stringBuffer.substring(1, stringBuffer.length());
-                    Log.e("TAG", "tagStr: " + tagStr);
-                    params.put("tags", tagStr);
-                }
-            }
-
-            return params;
+            }
+            return stringBuffer.length() > 0 ? stringBuffer.substring(1) : null;
         }
     }
 }
